The account menu draws two lines on top of each other at the bottom: the light divider after the last item sits directly above the closing border. A menu with no items still shows two stacked borders around nothing. Light dividers should appear only between neighbouring items, with one border above the first and one below the last, and an empty menu should draw nothing. The border styling and the loyalty logo header are also written out separately in each section, so they can drift apart. They should be defined once, with both loyalty sections looking exactly as they do now.

The fault is in how AccountMenu places its lines. It draws a lick_border divider, then for every item a button followed by a lick_grey_light divider, then a closing lick_border divider. The light divider belongs to the item above it, and nothing treats the last item differently, so the last light line always touches the closing border. The comment beside it says as much: two lines meet at the bottom of the menu.

With three items, the present code gives 1 + 3 + 1 = 5 dividers, each 1.dp thick. The top edge of the menu is a single 1.dp border, while the bottom edge is a 1.dp grey line with a 1.dp border directly under it. The menu therefore closes more heavily than it opens, and nothing in the code suggests that this is a deliberate choice of style.

The empty list is the same problem at its limit. The loop body never runs, so the opening and closing borders end up adjacent and the user sees a 2.dp line that frames nothing. An account menu probably has items most of the time, but a list is a natural thing to filter or to fill late, and a stray line in that moment looks like a rendering fault.

The rule I want is that a light divider separates two neighbours. The simplest expression of it is to iterate with forEachIndexed and draw the light divider before each item whose index is greater than 0. The first item has the top border above it, the last item has the closing border below it, and every gap in between gets exactly one light line.

Under the new code the three-item menu draws border, item, light, item, light, item, border, which is 1 + 2 + 1 = 4 dividers. A single item goes from three lines to two, just the borders above and below it. Any menu that has items becomes 1.dp shorter, because exactly one line disappears from the bottom. That small height change is the only layout effect for a non-empty list.

I could keep the divider after the button and skip it when the index equals the last one. That gives the same picture, but it needs the list size, and the condition describes an exception instead of the rule. Comparing the current item with the last item would be worse, since two equal entries in a list could confuse it. Testing index > 0 needs no knowledge of what follows.

For the empty list I return from AccountMenu before anything is laid out. The alternative is to collapse the two borders into one, but a lone border still separates nothing from nothing. Drawing nothing also means that the composable emits no Column at all, which a caller could notice if its parent puts spacing between children: that gap would go as well. I think that is what anyone passing an empty list would want, though it is worth checking wherever the menu is placed.

The second half of the need is repetition. The border divider, with its colour, its 1.dp thickness and its 0.dp startIndent, is spelled out six times across AccountMenu and the two loyalty sections, and the light divider is a seventh copy that differs only in colour. Correcting the arrangement in one composable while the others keep their own copies would leave the same opening for the pieces to drift. So I give the line itself one private composable, AccountMenuDivider, which takes only the colour resource and fixes the other two values.

On top of that sits AccountMenuFrame, which owns the Column, an optional header, the top border, the content and the closing border. With the borders owned there, the code that supplies rows has no reason to draw one itself, and the doc comment on the frame states that rule. The header slot defaults to an empty lambda, so AccountMenu passes only its items and gets the same top border as today.

The two loyalty sections share more than borders. Both start with the same Image, using ic_mclub_logo_dark, the same content description and the same padding of 12.dp at the start, 16.dp at the top and 8.dp at the bottom. LoyaltyMenuSection hands that logo to the frame as its header and passes its content through. The order in both sections remains logo, border, content, border, so their appearance should not change.

I considered a frame without a header slot, wrapped by the loyalty sections in a second Column that holds the logo. It would probably measure the same, but it adds a layout node for no benefit. With the slot, logo, borders and content remain direct children of a single Column, as they are at present. Both slots are typed as ColumnScope lambdas for the same reason: anything drawn inside keeps the receiver that it has today, so the calls to AccountMenuButton and the warning row need no adjusting.

I leave the logo's description text alone. It uses give_it_menu_onboard in the unavailable section too, which is arguably an odd thing to announce when joining is impossible, but changing what a screen reader says is a separate decision and has nothing to do with lines. Having the logo in one place does mean that a later decision has to say whether the two sections should differ.

The public surface stays as it is. AccountMenu, AccountMenuLoyaltyRegisterSection and AccountMenuLoyaltyRegisterUnavailableSection keep their names and parameters, and the helpers are private. Click handling is untouched in meaning: each button still sends the action of its own item, now captured as item instead of it, and the join button still sends JOIN_LOYALTY. The doc comment on AccountMenu needs new arithmetic and a new sentence about the empty list, since both statements would otherwise be false.

A Compose UI test should pin the cases at the edges. An empty list should produce no nodes. One item should sit between two borders with no light line, and three items should have light lines only in the two gaps, which a screenshot comparison would show most directly because dividers carry no text to query. Clicking each of several items should report that item's action, to guard the renamed capture. For the loyalty sections, a screenshot taken before and after should match exactly, with the join button still reporting JOIN_LOYALTY.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's menu out of Compose pieces. AccountMenu turns a list of MenuItem
  * entries into a column of buttons with dividers between them. The loyalty sections put a logo and
- * divider header above either a join button or a warning row that cannot be clicked. None of these
+ * divider header above either a join button or a warning row that cannot be clicked. The borders of
+ * all three come from one private frame, AccountMenuFrame. None of these
  * composables keep state: clicks are turned into AccountAction values and handed to the caller's
  * onUserAction callback. accountMenuItemsPreview supplies a fixed list in the shape AccountMenu
  * expects.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -31,40 +33,32 @@
 import nz.co.garvatia.wow.screens.account.viewdata.MenuItem
 
 /**
- * Items are drawn in list order, and each is followed by a light divider. A border-coloured
- * divider sits at the top and bottom. For example, three items give 1 + 3 + 1 = 5 dividers. An
- * empty list shows only the two border dividers stacked together.
+ * Items are drawn in list order, with a light divider between neighbours. A border-coloured
+ * divider sits at the top and bottom. For example, three items give 1 + 2 + 1 = 4 dividers. An
+ * empty list draws nothing at all, not even the borders.
  */
 @Composable
 fun AccountMenu(menuItems: List<MenuItem>, onUserAction: (action: AccountAction) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-        menuItems.forEach {
-            // The click lambda captures the current item `it`, so each button reports its own
+    // Without items there is nothing to frame, so the borders are left out as well.
+    if (menuItems.isEmpty()) {
+        return
+    }
+    AccountMenuFrame {
+        menuItems.forEachIndexed { index, item ->
+            // The first item already has the top border above it, and the last one has the closing
+            // border below it, so a light divider is only needed between two items.
+            if (index > 0) {
+                AccountMenuDivider(colorRes = R.color.lick_grey_light)
+            }
+            // The click lambda captures the current `item`, so each button reports its own
             // item's action.
             AccountMenuButton(
-                iconRes = it.icon,
-                trailingIconRes = it.actionIcon,
-                text = it.text,
-                onClick = { onUserAction(it.action) }
-            )
-            // The divider after the last item lies directly above the closing border divider, so
-            // two lines meet at the bottom of the menu.
-            Divider(
-                color = colorResource(id = R.color.lick_grey_light),
-                thickness = 1.dp,
-                startIndent = 0.dp
+                iconRes = item.icon,
+                trailingIconRes = item.actionIcon,
+                text = item.text,
+                onClick = { onUserAction(item.action) }
             )
         }
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
     }
 }
 
@@ -74,17 +68,7 @@
  */
 @Composable
 fun AccountMenuLoyaltyRegisterSection(onUserAction: (action: AccountAction) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mclub_logo_dark),
-            contentDescription = stringResource(R.string.give_it_menu_onboard),
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 8.dp)
-        )
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
+    LoyaltyMenuSection {
         // Only this button passes colorRes. The buttons built in AccountMenu leave it out.
         AccountMenuButton(
             iconRes = R.drawable.ic_loyalty_carousel_my_cause,
@@ -94,11 +78,6 @@
                 onUserAction(AccountAction.JOIN_LOYALTY)
             }
         )
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
     }
 }
 
@@ -108,17 +87,7 @@
  */
 @Composable
 fun AccountMenuLoyaltyRegisterUnavailableSection() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mclub_logo_dark),
-            contentDescription = stringResource(R.string.give_it_menu_onboard),
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 8.dp)
-        )
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
+    LoyaltyMenuSection {
         // The white background is applied to this inner Column, so it covers only the warning row
         // and not the logo or dividers.
         Column(
@@ -151,12 +120,55 @@
                 )
             }
         }
-        Divider(
-            color = colorResource(id = R.color.lick_border),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-    }
+    }
+}
+
+/**
+ * Common shape of the loyalty sections: the logo sits above the top border, and [content] is drawn
+ * between the two borders.
+ */
+@Composable
+private fun LoyaltyMenuSection(content: @Composable ColumnScope.() -> Unit) {
+    AccountMenuFrame(
+        header = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_mclub_logo_dark),
+                contentDescription = stringResource(R.string.give_it_menu_onboard),
+                modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 8.dp)
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Stacks [header], a border, [content] and a closing border in one Column. The frame owns both
+ * borders, so content should not begin or end with a divider of its own.
+ */
+@Composable
+private fun AccountMenuFrame(
+    header: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        header()
+        AccountMenuDivider(colorRes = R.color.lick_border)
+        content()
+        AccountMenuDivider(colorRes = R.color.lick_border)
+    }
+}
+
+/**
+ * Every line in the menu has the same thickness and no indent. Only the colour differs between a
+ * border and a divider that separates two items.
+ */
+@Composable
+private fun AccountMenuDivider(colorRes: Int) {
+    Divider(
+        color = colorResource(id = colorRes),
+        thickness = 1.dp,
+        startIndent = 0.dp
+    )
 }
 
 /**
